Judging which image notice pages are due reads the device clock again for every page and every saved entry, so a single pass can treat two pages with the same next popup time differently. Old hide entries without a time have the same problem when they are converted. There is also no way to ask what would be shown at a chosen moment.

Callers should be able to supply the moment used for filtering, checking an id, pruning saved times and migrating. Calls that supply none keep using the current time, read once per call. Stored data and log texts stay as they are.

Three functions here answer one question, whether a saved next popup time has been reached, but each answers it against whatever the clock says at the instant it looks. shouldShowId calls currentTimeMs() inside its own body, and filterPageListToShow calls shouldShowId once per page. A list of ten pages with saved times therefore gets ten clock readings, although the caller thinks of it as one decision about one screen.

That matters at the boundary. Say pages 1 and 2 are both saved with a next time of 86,401,000, and the clock reads 86,400,999 when page 1 is checked and 86,401,000 when page 2 is checked. Today page 1 fails the >= comparison and stays hidden, while page 2 passes and is shown. Two notices that were due together come back separately. With one moment of 86,400,999 for the whole pass, both stay hidden; with 86,401,000, both are shown.

updateLocalNextTimeData has the same shape. Its condition calls currentTimeMs() for each saved entry that the server still lists, so two entries with equal times can be split, one kept and one dropped, within one loop. The window is a millisecond or so, which makes it rare, but it also makes it the sort of behaviour nobody can reproduce on purpose.

The larger gap is that the moment is not something a caller can choose. Someone who wants to prune and then filter against the same instant has no means to do so, and neither has someone who wants to know which pages are due tomorrow. A test that cares about the boundary has to replace the clock function itself instead of passing a number.

The plain answer is an optional nowMs parameter, placed last and defaulting to the current time. Putting it after repository means that calls passing type, the list or id, and a repository by position keep their meaning. A caller who wants only the moment names it and leaves the repository at its default. Kotlin evaluates the default expression once on entry, which is exactly the single reading per call I want.

I consider taking the reading once inside each function body and leaving the signatures alone. That mends the split within a pass, but filterPageListToShow still has to hand its reading to shouldShowId, so a parameter appears there anyway. Once it exists, offering it on the other entry points costs little and also covers pruning and filtering against one instant. A replaceable clock object is heavier than this file needs, since it is a set of top-level functions.

The two comparisons are written as opposites: shouldShowId uses >= and pruning uses <, and a comment has to explain that they agree. I would rather have them share one small private function, isNextTimeReached, with nowMs >= nextPopupTimeMs as its whole body. Pruning then keeps an entry when the id is listed and the time is not reached, which is the same condition as before. Equal times still count as reached on both sides.

The missing-entry case needs care. shouldShowId asks the repository with -1L as the fallback and returns true when it gets that value back. That check stays in front of the comparison, so a page with no saved time is shown whatever moment is supplied, even one earlier than any saved time. The only visible difference is that the default clock reading now happens before that check, which has no effect on the answer.

Migration is the less obvious place. loadHideIdList fills a missing hideTimeMs with defaultHideTimeMs() inside a map, so it too reads the clock per element. In the plain-array form it builds HideIdInfo(id), and the comment there says each id gets the current time. Given the array [7, 8] with the clock at 1,000 and then 1,001, the two ids probably get hide times one millisecond apart. With a single moment of 1,000, both get exactly 1,000.

For that path I pass nowMs into loadHideIdList and let migrateToNewFormatIfOldKeyExist default it to defaultHideTimeMs(), not currentTimeMs(). That is the function the object form already falls back to, so anything that substitutes it keeps working. An explicit hideTimeMs in the old data still wins over nowMs, because the moment only stands to the right of the elvis operator. The supplied moment is a fallback for entries that never recorded one.

The array branch now has to build HideIdInfo with all three arguments, in the same order the object branch already uses. That would put the literal HIDE_24_HOURS in two spots, so I give it a private constant, DEFAULT_HIDE_TYPE, with the same text. I should check that HideIdInfo's own default for the type is that string too; the existing comment on the array branch says it is, so the resulting entries should not change apart from sharing one time.

One thing a caller could trip over is pruning with a future moment. updateLocalNextTimeData writes its result back through replaceNextPopupTimeMap, so passing tomorrow's time there really removes entries that are still in force today. Filtering with a future moment does nothing of the kind in its own lines: it only collects pages. I want the KDoc on the pruning function to say this plainly, since the same parameter name looks equally harmless in both places.

The log line in shouldShowId prints CurrentTime with the value used for the comparison. I keep the wording and feed it nowMs, so the output has the same form and always shows the number that decided the result. When a caller supplies a moment, the label is slightly loose, but changing it would alter text that someone may search for, and the benefit is small.

Tests should pin the boundary for both readers of the rule. With a saved time of 86,401,000, shouldShowId returns false at 86,400,999 and true at 86,401,000, while pruning keeps the entry at the first value and drops it at the second. A list of two pages with equal times must never be split. An unsaved id is shown at any moment, an old entry with its own hideTimeMs keeps it, and entries without one all receive the supplied moment. A call without the extra argument should still follow currentTimeMs().

@@ -19,8 +19,21 @@
  * 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
  */
 private const val DURATION_POPUP = 1000 * 60 * 60 * 24L
+/**
+ * Hide type given to old-format entries that do not carry one.
+ */
+private const val DEFAULT_HIDE_TYPE = "HIDE_24_HOURS"
 
 internal fun currentTimeMs(): Long = System.currentTimeMillis()
+
+/**
+ * 기준 시간 [nowMs]에 다음 노출 시간이 경과되었는지 판단합니다.
+ *
+ * Both the show check and the pruning of saved times use this rule, so they cannot disagree for
+ * the same moment. Equal times count as reached.
+ */
+private fun isNextTimeReached(nextPopupTimeMs: Long, nowMs: Long): Boolean =
+        nowMs >= nextPopupTimeMs
 
 // HideIdInfo의 기본 hideTimeMs 값으로 사용되는 현재 시간.
 internal fun defaultHideTimeMs(): Long = System.currentTimeMillis()
@@ -29,18 +42,21 @@
  * 서버로부터 받은 정보를 기준으로 표시할 이미지 페이지 목록을 거릅니다.
  *
  * @param [pageListFromServer] 서버에서 내려온 공지사항 페이지 리스트 데이터
- * @return [pageListFromServer] 서버에서 내려온 페이지 리스트 중 현재 표시되어야 할 [PageInfo] 정보
+ * @param [nowMs] 노출 여부를 판단할 기준 시간. 생략하면 호출 시점의 현재 시간을 사용합니다.
+ * @return [pageListFromServer] 서버에서 내려온 페이지 리스트 중 [nowMs]에 표시되어야 할 [PageInfo] 정보
  */
 internal fun filterPageListToShow(
         type: ImageNoticeType,
         pageListFromServer: List<ImageNoticeInfo.PageInfo>,
-        repository: ImageNoticeRepository = ImageNoticeRepository()
+        repository: ImageNoticeRepository = ImageNoticeRepository(),
+        nowMs: Long = currentTimeMs()
 ): List<ImageNoticeInfo.PageInfo> {
     Logger.v(TAG, "filterPageListToShow() pageListFromServer: $pageListFromServer")
     // Keeps the server's page order; a page with no saved next time is always kept.
+    // Every page is judged at the same nowMs, so pages with equal next times are never split.
     val filteredPageList = mutableListOf<ImageNoticeInfo.PageInfo>()
     pageListFromServer.forEach { page ->
-        if (shouldShowId(type, page.imageNoticeId, repository)) {
+        if (shouldShowId(type, page.imageNoticeId, repository, nowMs)) {
             filteredPageList.add(page)
         }
     }
@@ -74,8 +90,14 @@
 
 /**
  * 이전 형식으로 저장된 노출 제어 정보가 있으면 새로운 형식(POPUP 타입)으로 migration하는 함수.
- */
-internal fun migrateToNewFormatIfOldKeyExist(repository: ImageNoticeRepository = ImageNoticeRepository()) {
+ *
+ * @param [nowMs] 숨김 시간이 저장되어 있지 않은 이전 정보에 공통으로 적용할 숨김 시간.
+ * 생략하면 호출 시점의 현재 시간을 사용합니다.
+ */
+internal fun migrateToNewFormatIfOldKeyExist(
+        repository: ImageNoticeRepository = ImageNoticeRepository(),
+        nowMs: Long = defaultHideTimeMs()
+) {
     Logger.v(TAG, "migrateToNewFormatIfOldKeyExist()")
     // The old flag is reset only after the new map is saved, so an interruption in between repeats
     // the migration.
@@ -87,7 +109,7 @@
     }
 
     // Every old-format entry is assigned to the POPUP type.
-    val newFormatMap = convertToNextTimeMap(loadHideIdList())
+    val newFormatMap = convertToNextTimeMap(loadHideIdList(nowMs))
     Logger.v(TAG, "migrateToNewFormatIfOldKeyExist() : $newFormatMap")
 
     repository.saveNextPopupTimeMap(ImageNoticeType.POPUP, newFormatMap)
@@ -112,24 +134,23 @@
 /**
  * 노출 제어 아이디 정보에 따라 현재 이미지 공지를 표시할 시간인지 판단합니다.
  *
- * @return 저장된 다음 노출 시간이 없거나 이미 경과되었다면 true 반환(팝업 노출 필요). 아니면 false 반환.
+ * @param [nowMs] 노출 여부를 판단할 기준 시간. 생략하면 호출 시점의 현재 시간을 사용합니다.
+ * @return 저장된 다음 노출 시간이 없거나 [nowMs]에 이미 경과되었다면 true 반환(팝업 노출 필요). 아니면 false 반환.
  */
 internal fun shouldShowId(
         type: ImageNoticeType,
         id: Long,
-        repository: ImageNoticeRepository = ImageNoticeRepository()
+        repository: ImageNoticeRepository = ImageNoticeRepository(),
+        nowMs: Long = currentTimeMs()
 ): Boolean {
     Logger.v(TAG, "shouldShowCurrentId($id)")
     // 인수로 전달된 id에 대한, 다음 노출시간을 불러옵니다.
     val nextPopupTimeMs = repository.getNextPopupTime(type, id, -1L)
     // -1 marks a missing entry, so a stored value of -1 also reads as missing and the page is
-    // shown.
+    // shown, whatever nowMs is.
     if (nextPopupTimeMs != -1L) {
-        val currentTimeMs = currentTimeMs()
-        // Equal times count as elapsed, which matches the strict < used when pruning in
-        // updateLocalNextTimeData.
-        val shouldShow = currentTimeMs >= nextPopupTimeMs
-        Logger.v(TAG, "ID($id) : CurrentTime($currentTimeMs) ${if (shouldShow) ">=" else "<"} HideTime($nextPopupTimeMs)")
+        val shouldShow = isNextTimeReached(nextPopupTimeMs, nowMs)
+        Logger.v(TAG, "ID($id) : CurrentTime($nowMs) ${if (shouldShow) ">=" else "<"} HideTime($nextPopupTimeMs)")
         Logger.v(TAG, "ID($id, $nextPopupTimeMs) : ${if (shouldShow) "SHOW" else "HIDE"}")
         return shouldShow
     }
@@ -139,12 +160,18 @@
 /**
  * 서버에서 내려온 페이지 아이디 목록에 있고 다음 노출 시간이 지나지 않은 정보만 남겨 저장합니다.
  *
+ * The result replaces the saved data, so a future [nowMs] also removes entries that are still in
+ * force at the real current time.
+ *
+ * @param [pageIdListFromServer] 서버에서 내려온 페이지 아이디 목록
+ * @param [nowMs] 경과 여부를 판단할 기준 시간. 생략하면 호출 시점의 현재 시간을 사용합니다.
  * @return 새로 저장된 다음 노출 시간 Map.
  */
 internal fun updateLocalNextTimeData(
         type: ImageNoticeType,
         pageIdListFromServer: List<Long>,
-        repository: ImageNoticeRepository = ImageNoticeRepository()
+        repository: ImageNoticeRepository = ImageNoticeRepository(),
+        nowMs: Long = currentTimeMs()
 ): Map<Long, Long> {
     Logger.v(TAG, "updateLocalNextTimeData() pageIdListFromServer: $pageIdListFromServer")
     val savedNextTime = repository.getNextPopupTimeMap(type)
@@ -154,8 +181,9 @@
     savedNextTime.forEach { entry ->
         // PageInfo에 있으면서 시간이 경과되지 않은 노출 제어 아이디 정보만을 로컬에 저장합니다.
         val pageIdExist = pageIdListFromServer.contains(entry.key)
-        // An entry is dropped if the server no longer lists its id or its time has been reached.
-        if (pageIdExist && currentTimeMs() < entry.value) {
+        // An entry is dropped if the server no longer lists its id or its time has been reached
+        // at nowMs, which is the same for every entry.
+        if (pageIdExist && !isNextTimeReached(entry.value, nowMs)) {
             filteredMap[entry.key] = entry.value
         }
     }
@@ -165,8 +193,10 @@
 
 /**
  * 이전 형식의 노출 정보 저장 키값으로 노출 요청 정보가 있는지 파악하여 반환합니다.
- */
-private fun loadHideIdList(): List<HideIdInfo> {
+ *
+ * @param [nowMs] 숨김 시간이 없는 정보에 사용할 숨김 시간. 저장된 숨김 시간이 있으면 그 값을 우선합니다.
+ */
+private fun loadHideIdList(nowMs: Long): List<HideIdInfo> {
     val prefString = try {
         PreferencesUtil.instance.getString(PREFERENCE_KEY, "")
     } catch (exception: Exception) {
@@ -181,17 +211,23 @@
         return hideIdInfoList.hideIdList!!.map { innerHideIdInfo ->
             HideIdInfo(
                     innerHideIdInfo.id,
-                    innerHideIdInfo.hideTimeMs ?: defaultHideTimeMs(),
-                    innerHideIdInfo.hideType ?: "HIDE_24_HOURS"
+                    innerHideIdInfo.hideTimeMs ?: nowMs,
+                    innerHideIdInfo.hideType ?: DEFAULT_HIDE_TYPE
             )
         }
     } catch (exception: Exception) {
     }
 
     try {
-        // Bare JSON array of ids; each id gets the current time and HIDE_24_HOURS.
+        // Bare JSON array of ids; each id gets the same nowMs and HIDE_24_HOURS.
         val jsonArray = JSONArray(prefString)
-        return jsonArray.toLongList().map { id -> HideIdInfo(id) }
+        return jsonArray.toLongList().map { id ->
+            HideIdInfo(
+                    id,
+                    nowMs,
+                    DEFAULT_HIDE_TYPE
+            )
+        }
     } catch (exception: Exception) {
     }
 
